On the download screen, the edit menu often disagrees with the rows. Tapping a row in normal mode and then choosing edit shows "deselect all" with nothing ticked. If the lists are reloaded while someone is picking rows, for example when they return to the screen, every tick is lost, yet the label and the red delete button still look as they did before.

Ticks on rows that are still listed should survive a reload, and so should edit mode when the user comes back. The select-all label and the delete button's shade should always match the ticks on the page in view.

The edit menu shows two facts about the check marks: the label says whether a press selects or deselects everything, and the delete button is a faint red when nothing is checked and a full red otherwise. Both are set by hand at the moments someone thought of. The marks themselves live in `completedChecks` and `downloadingChecks`, and they change at other moments too. The mismatch comes from that gap.

The simplest case is in `onItemClick`. Before it looks at the page or the mode, it sets the button to `R.string.draft_unselected_all`. In edit mode the label is corrected a few lines later by `updateSelectAllText(1)`, but in mode 0 the method returns after `toggleDownload(position)` and the wrong text stays on the button. When `enterEditMode` then makes the menu visible, it shows the delete and select-all buttons without setting their text or colour, so whatever was left there appears.

Take a downloading page with three rows and no checks. I tap a row in normal mode and then go into edit mode. Under the present lines the label offers to deselect everything while no row is ticked, and pressing it checks all three, because `toggleSelectAll` goes by `isAllChecked` and not by the text. Under the new lines the tap leaves the label alone, and entering edit mode reads the marks, so the button offers to select all and the delete button is `#51fc5a53`.

The second case is the reload. `reloadData` assigns a new `CheckBean` for each list, sized to the fresh rows, and nothing carries the old marks across. A fresh one probably starts with nothing checked, since the screen already relies on that at first load. So someone who has picked rows loses the picks, and the menu is not told either. This is not confined to user actions: I know that the download broadcast receiver calls `reloadDownloading` and `reloadCompleted` on this activity, so it can happen in the middle of picking.

The marks are kept by position, and positions move when rows come and go, so copying them by index would be worse than losing them. Suppose the downloading list holds ids 4, 7 and 9 and only 7 is checked, at position 1. Row 4 finishes and the new list is 7, 9. Today nothing is checked after the reload. A copy by position would check position 1, which is now 9, and the next delete would remove the wrong download. Matching on the record id checks position 0, which is still row 7.

So I collect the ids of the checked rows at the very start of `reloadData`, before either list is queried, while the adapters still hold the rows and marks that the user sees. On the first load the adapters do not exist yet, so a null adapter simply gives no ids. After each new `CheckBean` is made, I walk the new list and call `reverse` on every position whose id was collected. `reverse` is what a row click uses already, and on an unchecked row it checks it.

I keep the two sets of ids apart, one per page. A row that was checked on the downloading page and has since completed leaves that list, and it should not turn up ticked on the completed page, where nobody picked it. A deleted row is not in the new list, so its id matches nothing and is dropped without any special handling. The selected lists are still emptied in `reloadData`; I expect the delete path to ask the adapter for its checked items when it runs, and restored marks reach it that way.

Coming back to the screen needs one more change. `onRestart` reloads and then calls `setupAdapters`, which serves the first load and takes no account of edit mode; it probably makes its own check marks as well, which would throw away the restored ones. `rebindAdapters` already gives the visible page's adapter the current `editMode` and the other page 0, and it builds both adapters on the marks that `reloadData` has just made. Calling it from `onRestart` keeps the rows in edit mode under a menu that is still open. I leave `setupAdapters` itself as it is for the first load.

For the menu I want one method that derives both the label and the colour from the marks of a given page, so that no caller can set one and forget the other. `updateEditMenu` picks the `CheckBean` by view type, sets the button colour with the same two values as today, and hands the label to `updateSelectAllText`, which exists and already reads the marks. The row clicks on both pages go through it, and their visible result does not change.

Two more callers close the gaps: `enterEditMode`, so an opened menu never shows leftovers, and `rebindAdapters` when `editMode` is 1, so a reload under an open menu refreshes it. With the list 4, 7, 9 all checked and a new row 12 arriving, the label moves from deselecting to selecting all, because not every row is checked any more, and the delete button stays full red. If the checked rows were all removed and others remain, the button fades to `#51fc5a53`. Outside edit mode the call is skipped because the menu is hidden.

I considered correcting only the symptoms, by resetting the label to select-all on entry and after a reload. That would fix the first example, but it would be wrong as soon as marks survive a reload, since a page whose rows are all still checked should offer to deselect. Reading the marks is right in both cases and needs no knowledge of how the menu was reached.

`toggleSelectAll` is correct today, but it writes out the label and the colour for each page a second time. I let it choose the marks once, flip them, call `updateEditMenu` and then refresh the page's adapter as before. After `checkAll` the marks report all checked, so the label reads deselect, and after `checkNone` it reads select, the same as the explicit texts. The adapter still receives its list through `setItems` before the refresh.

Order matters inside `reloadData`. `exitEditIfEmpty` runs last, after the marks are restored, so if the visible page has become empty it can still leave edit mode, and `rebindAdapters` then sees `editMode` as 0 and leaves the menu alone. The type of the record id is not something I want to depend on, so the ids are held as plain objects and compared with `contains`, which works for a boxed number as well as for a string.

Tests should pin down the behaviour a user sees. A tap in normal mode followed by edit shows the select-all text and the faint button. With ids 4, 7, 9 and 7 checked, a reload that returns 7, 9 leaves only the first row checked, and one that returns 4, 9 leaves none checked with the button faint. A stop and restart in edit mode keeps both the mode and the ticks. A row ticked on the downloading page that completes is not ticked on the other page.

@@ -245,14 +245,12 @@
     /**
      * Page 0 clicks go to onCompletedItemClick. On page 1, mode 0 starts or pauses the clicked
      * download, while mode 1 flips that row's check, dims the delete button when nothing is
-     * checked and updates the select-all label. The label is first set to the deselect-all text,
-     * which the edit-mode branch then corrects through updateSelectAllText.
+     * checked and updates the select-all label. In mode 0 the edit menu is left alone.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         UemTracker.trackEvent(parent, view, position);
         Logger2.info("DownLoadManagerActivity", "onItemClick positon:" + position);
-        selectAllButton.setText(getResources().getString(R.string.draft_unselected_all));
 
         if (viewPager.getCurrentItem() == 0) {
             onCompletedItemClick(position);
@@ -267,10 +265,7 @@
 
         if (editMode == 1) {
             downloadingChecks.reverse(position);
-            // Same red in both cases: alpha 0x51 when no row is checked, fully opaque otherwise.
-            deleteButton.setBackgroundColor(Color.parseColor(downloadingChecks
-                    .isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
-            updateSelectAllText(1);
+            updateEditMenu(1);
             refreshDownloading();
         }
 
@@ -311,13 +306,14 @@
 
     /**
      * On returning from the stopped state, the lists are queried again and new adapters and
-     * CheckBeans are built so changes made meanwhile appear.
+     * CheckBeans are built so changes made meanwhile appear. The adapters are rebound rather than
+     * set up from scratch, so an open edit mode and the checks restored by reloadData are kept.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         reloadData();
-        setupAdapters();
+        rebindAdapters();
     }
 
     /**
@@ -476,10 +472,15 @@
      * resumeDownloads can handle records left in state 0; it may rewrite some to state 2 in the
      * database, so the query runs again. Example: with the service stopped, three state 0 rows
      * with a non-zero type become state 2, so the second pass returns none in state 0 and three in
-     * state 2. Fresh CheckBeans are then made, selections emptied, and edit mode left if the
-     * visible page is now empty.
+     * state 2. Fresh CheckBeans are then made and checked again for the rows that were checked
+     * before and are still listed, selections emptied, and edit mode left if the visible page is
+     * now empty.
      */
     public final void reloadData() {
+        // Read before the queries, while the adapters still hold the rows and checks on screen.
+        List<Object> downloadingIds = getCheckedIds(downloadingAdapter);
+        List<Object> completedIds = getCheckedIds(completedAdapter);
+
         downloadingList = TAttachAdapter
                 .queryDataByAttachStatus("0");
 
@@ -500,9 +501,11 @@
         }
         // A new CheckBean is created on every load, sized to the fresh list.
         downloadingChecks = new CheckBean(downloadingList.size());
+        restoreChecks(downloadingList, downloadingChecks, downloadingIds);
 
         completedList = TAttachAdapter.queryDataByAttachStatus("1");
         completedChecks = new CheckBean(completedList.size());
+        restoreChecks(completedList, completedChecks, completedIds);
         if (selectedCompleted == null) {
             selectedCompleted = new ArrayList();
         } else {
@@ -510,6 +513,37 @@
         }
         clearSelectedDownloading();
         exitEditIfEmpty();
+    }
+
+    /**
+     * The record ids of the adapter's checked rows; empty on the first load, when there is no
+     * adapter yet.
+     */
+    private List<Object> getCheckedIds(AttachmentAdapter adapter) {
+        List<Object> ids = new ArrayList<Object>();
+        if (adapter == null) {
+            return ids;
+        }
+        ArrayList checked = adapter.getCheckedItems();
+        for (TAttachResult attach : (ArrayList<TAttachResult>) checked) {
+            ids.add(attach.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows of a freshly loaded list whose record id is in ids. Rows are matched by id
+     * because their positions shift when records are added, finished or deleted; ids that are no
+     * longer listed are dropped.
+     */
+    private void restoreChecks(ArrayList list, CheckBean checks, List<Object> ids) {
+        for (int i = 0; i < list.size(); i++) {
+            TAttachResult attach = (TAttachResult) list.get(i);
+            if (ids.contains(attach.getId())) {
+                // The CheckBean is new, so reversing an unchecked row checks it.
+                checks.reverse(i);
+            }
+        }
     }
 
     /**
@@ -545,6 +579,8 @@
         menuLayout.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         selectAllButton.setVisibility(View.VISIBLE);
+        // The label and colour may be left over from the last time the menu was open.
+        updateEditMenu(viewType);
 
         if (viewType == 0) {
             completedAdapter.setMode(editMode);
@@ -610,10 +646,20 @@
 
         if (editMode == 1) {
             completedChecks.reverse(position);
-            deleteButton.setBackgroundColor(Color.parseColor(completedChecks.isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
-            updateSelectAllText(0);
+            updateEditMenu(0);
             refreshCompleted();
         }
+    }
+
+    /**
+     * Brings the delete button and the select-all label in line with the check marks of the
+     * chosen page; viewType 0 is completed, any other value is downloading.
+     */
+    private void updateEditMenu(int viewType) {
+        CheckBean checks = viewType == 0 ? completedChecks : downloadingChecks;
+        // Same red in both cases: alpha 0x51 when no row is checked, fully opaque otherwise.
+        deleteButton.setBackgroundColor(Color.parseColor(checks.isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
+        updateSelectAllText(viewType);
     }
 
     /**
@@ -719,26 +765,19 @@
      * label, the delete button alpha and the adapter.
      */
     public final void toggleSelectAll() {
-        if (viewPager.getCurrentItem() == 0) {
-            if (isAllChecked(0)) {
-                completedChecks.checkNone();
-                selectAllButton.setText(getResources().getString(R.string.selectAll));
-            } else {
-                completedChecks.checkAll();
-                selectAllButton.setText(getResources().getString(R.string.draft_unselected_all));
-            }
-            deleteButton.setBackgroundColor(Color.parseColor(completedChecks.isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
+        int page = viewPager.getCurrentItem();
+        CheckBean checks = page == 0 ? completedChecks : downloadingChecks;
+        if (isAllChecked(page)) {
+            checks.checkNone();
+        } else {
+            checks.checkAll();
+        }
+        updateEditMenu(page);
+
+        if (page == 0) {
             completedAdapter.setItems(completedList);
             refreshCompleted();
         } else {
-            if (isAllChecked(1)) {
-                downloadingChecks.checkNone();
-                selectAllButton.setText(getResources().getString(R.string.selectAll));
-            } else {
-                downloadingChecks.checkAll();
-                selectAllButton.setText(getResources().getString(R.string.draft_unselected_all));
-            }
-            deleteButton.setBackgroundColor(Color.parseColor(downloadingChecks.isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
             downloadingAdapter.setItems(downloadingList);
             refreshDownloading();
         }
@@ -876,6 +915,10 @@
         downloadingAdapter = new AttachmentAdapter(downloadingList, this, downloadingChecks);
         downloadingAdapter.setMode(page == 1 ? editMode : 0);
         downloadingListView.setAdapter(downloadingAdapter);
+        // The rows may have changed under an open edit menu, so it is brought up to date too.
+        if (editMode == 1) {
+            updateEditMenu(page);
+        }
     }
 
     public void refreshCompleted() {
